Long-pressing a marker to move it often fails without a useful explanation. If a photo marker cannot be moved because its photo does not load or because of its GPS fix, nothing happens at all. If the marker belongs to a layer that is not active, the message does not say which layer to select. A marker whose key has no second part makes the long press throw. Each of these refusals should leave the marker in place and tell the user the specific reason. Markers that can be moved today must still move the same way.

The part of `handleLongPress` that matters here starts once `nrstCandidates` holds the markers near the touch and project editing is on. It filters those candidates by their key, sorts the survivors by distance, and tries to drag the nearest one. There are several ways for this to end without a drag, and they are handled unevenly. Two return without a word, one shows a vague toast, and one throws.

The silent cases are in the photo branch. When `Photo.fromFile` gives null, or when `photo.gpsFix().code()` is not 0, the method simply returns. The user holds a finger on a photo marker and sees nothing, which looks the same as a long press that was not recognised. These two causes need separate messages, because a photo that does not load is a data problem, while a fix code other than 0 is a rule of the program. I don't want the second text to claim what the code means, so it only says that the GPS fix of the photo does not allow moving it.

The vague case is the toast "Select the feature layer as active to move points". It appears when no candidate passes the filter, yet the key of the refused marker normally carries the layer name that the user needs. Take a single candidate with the key "FEATURE||Wells" while the active layer is "Roads". At present the filter compares "Wells" with "Roads", the list is empty, and the user gets the generic sentence. With the new lines the toast reads: Select "Wells" as the active layer to move this point. If several markers were refused, I name the layer of the one closest to the finger, using the same `DistanceComparator` that already orders the allowed markers.

The throwing case comes from indexing the split key with `[1]` without checking its length. For a non-photo key such as "FEATURE", the split gives one element, so the filter throws an `IndexOutOfBoundsException`. This happens even if a perfectly good marker is also under the finger, because the filter visits every candidate. A key of just "PHOTO" passes the filter and then throws in the photo branch when the file is read from the second part. With the new lines the first key is filtered out, and the second ends in the message that the photo could not be loaded.

There is a trap in the filter. Replacing `[1]` with `getOrNull(1)` alone looks sufficient, but the active layer name is itself null when there is no active layer. A key without a second part would then compare null with null and pass as if it belonged to the active layer. I therefore check the size of the split list first and compare the names only after that. A photo key still passes on its first part alone, and a well-formed key gives the same result as before.

I considered wrapping the whole search in a try/catch, since that would also stop the exception. It would hide which rule refused the marker, however, and it would give up on the valid candidates next to a malformed one. Checking at the point of each decision keeps the reason available. The text for the layer case goes into a small private function, because it has two forms: one that names the layer, and one for a key that gives no layer name.

The photo checks run before the comparison with the marker bitmap size, and I keep that order. As a result, a press near a photo marker but just outside its bitmap can now show one of the two photo messages where it used to do nothing. I accept this, because the photo was still the nearest allowed candidate.

A test should pin down both example keys, "FEATURE||Wells" with another layer active and "FEATURE" with no active layer, and check the toast text and that no marker is selected. It should also place a malformed key beside a valid one and expect the valid marker to be dragged. For photos, it should cover a null photo, a fix code other than 0, and a code of 0 that still drags as today.

@@ -260,7 +260,8 @@
      * of that layer's markers within 30 dp, commits the layer and selects it, or returns when none
      * is near. It then searches all editable, draggable map markers near the touch, which needs
      * project editing to be on, and drags the nearest one that is a photo or belongs to the active
-     * layer.
+     * layer. When the layer, the photo or the marker key rules the move out, the marker stays in
+     * place and a toast gives the reason.
      */
     fun handleLongPress(touchPt: Point2D) {
         val tolerance = 30 * DensityUtils.density()
@@ -312,23 +313,23 @@
                 return
             }
             // Marker keys are split on "||". Keys whose first part is PHOTO always pass. Any other
-            // key passes only when its second part equals the active layer's name.
+            // key passes only when its second part equals the active layer's name. The size check
+            // keeps a key without a second part from matching when there is no active layer.
+            val activeLayerName = AppState.project()!!.activeLayer()?.name()
             var markerLayer =
                 nrstCandidates.filter {
-                    if(it.key().split("||")[0]=="PHOTO"){
-                        true
-                    }
-                    else{
-                        it.key().split("||")[1] == AppState.project()!!.activeLayer()?.name()}
-
+                    val keyParts = it.key().split("||")
+                    keyParts[0] == "PHOTO" || (keyParts.size > 1 && keyParts[1] == activeLayerName)
                 }
             // Sorted by distance from the touch point, nearest first, so index 0 is the closest
             // allowed marker.
             val featureLayerMarkers = markerLayer.sortedWith(DistanceComparator(touchPt))
             if (featureLayerMarkers.isEmpty()) {
+                // Every candidate was refused, so the message is about the one closest to the touch.
+                val nrstRefused = nrstCandidates.sortedWith(DistanceComparator(touchPt))[0]
                 Toast.makeText(
                     context,
-                    "Select the feature layer as active to move points",
+                    inactiveLayerMessage(nrstRefused),
                     Toast.LENGTH_SHORT
                 ).show()
                 return
@@ -336,12 +337,26 @@
             val nrstFeatureLayerMarker = featureLayerMarkers[0]
             var type = nrstFeatureLayerMarker.key().split("||")[0]
             if(type=="PHOTO"){
-                val photoFile = nrstFeatureLayerMarker.key().split("||")[1]
-                // The second key part is used as the photo's file. The marker is left in place if
-                // the photo cannot be loaded or its fix code is not 0.
-                val photo = Photo.fromFile(photoFile)
-                if (photo == null) return
-                if (photo.gpsFix().code() != 0) return
+                val photoFile = nrstFeatureLayerMarker.key().split("||").getOrNull(1)
+                // The second key part is used as the photo's file. The marker is left in place, and
+                // a toast says why, if the photo cannot be loaded or its fix code is not 0.
+                val photo = if (photoFile == null) null else Photo.fromFile(photoFile)
+                if (photo == null) {
+                    Toast.makeText(
+                        context,
+                        "The photo for this marker could not be loaded, so it cannot be moved",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                if (photo.gpsFix().code() != 0) {
+                    Toast.makeText(
+                        context,
+                        "The GPS fix of this photo does not allow moving it",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 val bmp = Photo.markerBitmap()
                 val dxy = touchPt.minus(nrstFeatureLayerMarker.anchor())
 
@@ -374,6 +389,18 @@
 
 
         }
+    }
+
+    /**
+     * Tells which layer has to be active before the marker can be moved. The layer name is the
+     * second part of the marker key. A key that gives no name gets a message without one.
+     */
+    private fun inactiveLayerMessage(marker: MapMarker): String {
+        val layerName = marker.key().split("||").getOrNull(1)
+        return if (layerName.isNullOrEmpty())
+            "This point has no feature layer, so it cannot be moved"
+        else
+            "Select \"$layerName\" as the active layer to move this point"
     }
 
     /**
